When a student has a photo URL but the photo cannot be loaded, the card's image area stays empty. Such a card should show the same tinted gender placeholder as a student without a photo. A missing gender should give the girl placeholder rather than a crash.

setModel decides between placeholder and photo purely on whether getPhoto_url is empty. A non-empty URL clears the tint and hands the load to Picasso with neither an error image nor a callback, so nothing reacts when the load fails. Offline, or with a dead link, the card keeps its name but has no picture, while a student with no URL at all gets a proper placeholder.

Picasso's own error(...) option looks like the short fix, but it only swaps the drawable. The tint has already been cleared for the photo, so the fallback would look different from the normal placeholder, and setting the tint before loading would colour photos that do arrive. I need both steps to happen only on failure, so I handle the failure in a callback and keep tint and image together in one private method that both paths use. Callback.EmptyCallback lets me override only onError.

Take a male student whose URL leads to a missing image: today the filter is null and no image appears; afterwards onError applies the mail_sketch tint and placeholder_boy. With an empty URL the result is the same as now, and a photo that loads stays untinted. Gender needs care, because the photo path never reads it today. A student with a null gender and a broken URL gets a blank card now, and would crash if the fallback called equalsIgnoreCase on that null. Comparing from the "male" literal avoids this and gives placeholder_girl, which also covers a null gender with no URL, a case that throws at present.

Recycling should stay safe: the empty-URL branch still cancels the pending request, and a new load into the same imageView replaces the previous one, so a late failure should not overwrite another student's card. A test should pin down the failed load for both genders and for null, and a rebind from a failed photo to a working one, where the tint must be gone.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -86,21 +87,32 @@
          * Both branches reset state a recycled card may keep from a previous student: the tint,
          * the image and any pending load.
          */
-        public void setModel(StudentModel model){
+        public void setModel(final StudentModel model){
             tvName.setText(model.getName());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (TextUtils.isEmpty(model.getPhoto_url())) {
                 //использую здесь placeholder по полу
                 Picasso.get().cancelRequest(imageView);
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.mail_sketch));
-                // Any gender other than male (compared ignoring case) gets the girl placeholder.
-                // getGender must not return null.
-                imageView.setImageResource(model.getGender().equalsIgnoreCase("male") ? R.drawable.placeholder_boy : R.drawable.placeholder_girl);
+                showPlaceholder(model);
             } else {
                 // Removes the placeholder tint, which would otherwise color the loaded photo.
                 imageView.setColorFilter(null);
-                Picasso.get().load(model.getPhoto_url()).into(imageView);
+                Picasso.get().load(model.getPhoto_url()).into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showPlaceholder(model);
+                    }
+                });
             }
+        }
+
+        /**
+         * Any gender other than male (compared ignoring case), or none at all, gets the girl
+         * placeholder.
+         */
+        private void showPlaceholder(StudentModel model) {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.mail_sketch));
+            imageView.setImageResource("male".equalsIgnoreCase(model.getGender()) ? R.drawable.placeholder_boy : R.drawable.placeholder_girl);
         }
     }
 
